A canary's hidden SSNAP fragment is removed only when some fragment on the page stops. On a page where the user stays for a long time, the fragment stays in the container for just as long, although the canary probably showed what it had to show soon after launch. Code that starts a canary should be able to give a maximum lifetime in milliseconds, counted from the push, after which the fragment is taken out even if nothing has stopped. An earlier stop must still clean up. Starting a canary without a lifetime must behave as it does today.

The class adds a hidden fragment and waits for a lifecycle event to take it away. The push ends by calling registerFragmentLifecycleCallbacks on the manager, and onFragmentStopped is where cleanup happens: it unregisters that listener and then looks the fragment up by tag. Nothing else in this arrangement starts a removal, so the end of a canary depends wholly on a stop arriving from somewhere.

That is fine when the user soon moves on, since leaving the page stops its fragments. It is weak when the user stays. A hidden fragment is not stopped by being hidden; it remains started together with its page and keeps whatever it has loaded. The canary therefore has an open-ended cost on exactly the pages where people spend the most time, and the code that starts it has no means of setting a limit.

What I want is an optional upper bound. It has to be optional because SsnapCanaryExecutor already constructs this class and calls pushSsnapCanaryFragment, and that use must keep compiling and keep its present meaning. So the four-argument constructor stays and delegates to a new five-argument one, passing NO_MAX_LIFETIME, which is 0. Any value of zero or less means no limit, which avoids inventing a new exception for a negative number.

I considered applying a fixed limit to every canary. That would be less code, but it would alter results for current callers, and I have no basis in this class for choosing the number. How long a canary needs probably depends on the feature being launched, so the choice belongs with whoever starts it. I also considered only exposing a removal method, but then each caller would have to run its own timer and coordinate it with the stop listener, which this class is better placed to do.

For the timer I use a Handler on the main looper. Fragment transactions belong on the main thread, and naming the looper explicitly means the expiry runs there whichever thread builds the object. The Handler is created only when the lifetime is positive. A canary without a limit has a null mExpiryHandler, posts nothing and touches no looper, so that path gains only a null check at each end.

The countdown starts in the push, right after the lifecycle listener is registered, and only inside the branch that really pushes. If an exception is thrown before that point, no expiry is posted, just as no listener is registered today. The lifetime thus runs from the push and not from the moment the fragment is attached. Even a very short lifetime is safe in that respect: the add is queued on the main thread before the expiry is, so the lookup by tag should find the fragment.

Both endings need the same work, so I move the body of onFragmentStopped into a private removeSsnapCanaryFragment and let the stop handler call it. Its first step is to cancel any pending expiry, after which it unregisters the listener and goes on as before. Unregistering before removal matters for the expiry as well: taking the fragment out makes it stop, and with the listener already gone that stop does not start a second cleanup.

Take a lifetime of 30000 and a user who stays on the page for ten minutes. Under the present lines the fragment remains for those ten minutes, until a stop occurs. Under the new lines the expiry runs about thirty seconds after the push, unregisters the listener and removes the fragment. If the same user leaves after five seconds, the stop cleans up at that point, exactly as now, and the posted expiry is cancelled, so nothing is left to run twenty-five seconds later.

With the existing constructor the lifetime is 0. The check in the constructor, greater than NO_MAX_LIFETIME, is false, no Handler exists, and the push finishes after registering the listener. A lifetime of -1 takes the same path. In both cases the fragment goes only when a fragment in the manager stops, which is today's behaviour.

One edge case is a page that is destroyed without any stop having reached the listener, for instance before the queued add has run. The expiry could then fire against a destroyed manager, which refuses new transactions, and in debug mode the resulting exception would be rethrown on the main thread. So onLifetimeExpired checks isDestroyed first and does nothing in that case. Until it fires, the posted task keeps this object and its manager reachable, but for no longer than the lifetime the caller chose.

Failures during an expiry otherwise follow the rule the header comment gives for removal: rethrown when debug is enabled, only logged when it is not. I do not add a metric for an expired canary. Running out of time is a normal ending here and not a launch failure, and a new counter would need a metric name defined elsewhere. The header comment does need updating, because it says that only a stop leads to removal, and the comment above the unregister call speaks only of a stopped fragment.

Tests should pin down that the four-argument constructor posts nothing, and that a positive lifetime removes the fragment and unregisters the listener once the main looper has advanced that far, but not before. They should also cover a stop ahead of the deadline, after which advancing the looper causes no second removal, and a destroyed manager, where expiry begins no transaction. onLifetimeExpired is package-private like onFragmentStopped, so the last case can be driven directly, without a clock. SsnapCanaryExecutor can take up the limit separately, once a sensible duration is known.

@@ -1,13 +1,17 @@
 /*
  * Adds a hidden SSNAP fragment for a canary request to the page's container, and removes it again
- * once a fragment in that manager stops. The constructor copies what it needs from the request and
- * its page. pushSsnapCanaryFragment commits the add, logs a success counter and registers a
- * lifecycle listener; onFragmentStopped unregisters that listener and removes the fragment by tag.
+ * once a fragment in that manager stops or an optional maximum lifetime runs out. The constructor
+ * copies what it needs from the request and its page. pushSsnapCanaryFragment commits the add, logs
+ * a success counter, registers a lifecycle listener and starts the lifetime, if there is one. A stop
+ * and an expiry share one cleanup, which cancels the pending expiry, unregisters that listener and
+ * removes the fragment by tag.
  * When debug is enabled, failures in either step are rethrown as RuntimeException; otherwise push
  * failures become a failure counter and removal failures are only logged.
  */
 package com.amazon.mobile.ssnap.canary;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -29,6 +33,8 @@
 
     private static final String TAG = SsnapCanaryFragmentManager.class.getSimpleName();
     static final String FRAGMENT_TAG_PREFIX = "ssnap-canary";
+    // Lifetime value for a canary that stays until a fragment stops
+    static final long NO_MAX_LIFETIME = 0;
 
     private FragmentManager mFragmentManager;
     private LaunchManager mLaunchManager;
@@ -37,11 +43,24 @@
     private int mContainerViewId;
     private String mCanaryFragmentTag;
     private boolean mIsDebugEnabled;
+    private long mMaxLifetimeMillis;
+    // Stays null when the canary has no maximum lifetime
+    private Handler mExpiryHandler;
 
     private SsnapMetricsHelper mSsnapMetricsHelper;
 
     SsnapCanaryFragmentManager(LaunchManager launchManager, CanaryRequest canaryRequest,
                                       SsnapMetricsHelper ssnapMetricsHelper, boolean isDebugEnabled) {
+        this(launchManager, canaryRequest, ssnapMetricsHelper, isDebugEnabled, NO_MAX_LIFETIME);
+    }
+
+    /**
+     * @param maxLifetimeMillis time after the push at which the fragment is removed even if no
+     *                          fragment has stopped; zero or less means no limit
+     */
+    SsnapCanaryFragmentManager(LaunchManager launchManager, CanaryRequest canaryRequest,
+                                      SsnapMetricsHelper ssnapMetricsHelper, boolean isDebugEnabled,
+                                      long maxLifetimeMillis) {
         mLaunchManager = launchManager;
         mFeatureName = canaryRequest.getSource();
         mCanaryExperimentId = canaryRequest.getExperimentId();
@@ -57,6 +76,12 @@
         // ssnap-canaryabc and a null id gives ssnap-canarynull; two requests with the same id
         // share a tag.
         mCanaryFragmentTag = FRAGMENT_TAG_PREFIX + canaryRequest.getExperimentId();
+
+        mMaxLifetimeMillis = maxLifetimeMillis;
+        if (mMaxLifetimeMillis > NO_MAX_LIFETIME) {
+            // Fragment transactions belong on the main thread, so the expiry runs there.
+            mExpiryHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     void pushSsnapCanaryFragment() {
@@ -82,6 +107,11 @@
 
                 //After pushing the fragment start listening its lifecycle
                 mFragmentManager.registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, false);
+
+                //The lifetime counts from the push, not from the moment the fragment is attached
+                if (mExpiryHandler != null) {
+                    mExpiryHandler.postDelayed(mExpiryTask, mMaxLifetimeMillis);
+                }
             }
         } catch(Exception e) {
             Log.e(TAG, "Failed to push SSNAP Canary fragment" +  e.getMessage());
@@ -123,13 +153,40 @@
                 }
     };
 
+    // Ends a canary that is still in place when its maximum lifetime runs out
+    private final Runnable mExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            onLifetimeExpired();
+        }
+    };
+
     /**
      * invoked when fragment is in onStop state.
      * This method unregister the callback and removes the fragment.
      */
     void onFragmentStopped() {
+        removeSsnapCanaryFragment();
+    }
+
+    /**
+     * invoked when the maximum lifetime runs out before any fragment has stopped.
+     * Does the same cleanup as a stop, unless the manager is already destroyed.
+     */
+    void onLifetimeExpired() {
+        // A destroyed manager refuses new transactions and has nothing left to clean up.
+        if (!mFragmentManager.isDestroyed()) {
+            removeSsnapCanaryFragment();
+        }
+    }
+
+    private void removeSsnapCanaryFragment() {
         try{
-            //unregister this callback once the fragment is stopped
+            //a stop that comes first makes the pending expiry pointless
+            if (mExpiryHandler != null) {
+                mExpiryHandler.removeCallbacks(mExpiryTask);
+            }
+            //unregister this callback once the fragment is stopped or its lifetime is over
             mFragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
             // The lookup is by tag rather than by a held reference; if no fragment has the tag,
             // nothing is removed, but the listener is still unregistered.
